When the user denies the camera permission, the scan screen closes at once with result code 2002. One careless tap therefore ends the scan, and the user never learns why the camera is needed. A screen built on this base class should be able to supply its own explanation. After a denial, that text should appear with a choice to try again or give up, and it should also come before the system prompt on later visits, while Android still allows asking. Giving up must still report 2002, and screens that supply no text must behave as they do today.

The permission handling today has exactly one outcome for a denial. When the result for request code 1009 arrives and grantResults is empty or its first entry is PERMISSION_DENIED, the code calls setResult(2002) and then finish(). Nothing between the denial and the closing screen tells the user what the camera is for, and nothing offers a second attempt.

The asking side is just as direct. If the camera permission is not granted, requestPermissions is called straight away with code 1009. A user who denied the prompt on an earlier visit gets the same bare prompt again, although Android offers shouldShowRequestPermissionRationale for precisely this moment. That platform call is the natural basis for the new behaviour, because it says whether an explanation is useful and whether a further request can still lead to a prompt.

The base class cannot know what to say, because the reason for using the camera depends on the screen. The explanation therefore has to come from the subclass. Overridable functions are already how this class is adapted, as getSurfaceViewId shows with its documented default, so I add an open function named getCameraRationale that returns null by default. A null or empty text means that no dialog appears. ScanQrCodeActivity extends this class and overrides onCreate and getLayoutID, so it inherits the default and keeps its present flow.

I considered an open callback for the denial itself, which would leave each subclass to build its own dialog. That would be more flexible, but every subclass would then have to repeat the check for whether Android allows another request, the second request with code 1009, and the 2002 result. Those parts belong to the base class, and only the wording differs between screens. Returning a text is the smaller contract, and it is harder to get wrong.

The decision sits in one helper, showCameraRationaleIfNeeded, which returns true when it has put the dialog up and false when the caller must carry on. Both callers need the same condition but a different fallback. Before a request, the fallback is to ask for the permission. After a denial, the fallback is to finish with 2002. A Boolean result keeps that difference at the two call sites and the condition in one place.

Take a subclass whose text is "The camera is needed to read the code." and a first denial, so that requestCode is 1009 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines, the result is set to 2002 and the screen finishes. Under the new lines, shouldShowRequestPermissionRationale normally answers true after such a denial, so the dialog appears with that text and the screen stays open. The positive button requests the permission again with code 1009, and the negative button sets 2002 and finishes.

Now take the same input when getCameraRationale returns null. The helper returns false before it even asks Android, finishWithoutPermission runs, and the caller receives 2002 just as it does now. The same holds for a subclass that does supply a text once Android has stopped showing its prompt. In that case shouldShowRequestPermissionRationale answers false, and a button that promises another attempt would lead nowhere, so closing remains the honest outcome.

The empty grantResults case needs no separate rule. The condition around it already treats a cancelled request as a denial, and I leave that condition alone. With a text supplied, such a result goes through the same helper, so Android's answer decides between the dialog and the 2002 result. Without a text, it still finishes.

Every way out of the dialog has to lead somewhere, because otherwise the user is left on a scan screen that has no camera permission. The negative button and the back button therefore both end in finishWithoutPermission, the latter through the cancel listener. A tap beside the dialog is different, since it is easily made by accident and would close the whole screen. I switch that off with setCanceledOnTouchOutside(false), so giving up always takes a deliberate action.

The dialog is a window owned by the activity, so its lifetime needs care. I keep it in a nullable field and dismiss it in onDestroy, next to the existing call on mCaptureHelper, so that a rotation does not leak the window. Calling dismiss() does not trigger the cancel listener, which matters here: a recreated screen must not set 2002 on its way out. No saved state is needed either, because the new instance checks the permission again and finds that the explanation is still due.

One rotation case is less obvious. If the screen is recreated while the second system prompt is open, the new instance may put the explanation up behind that prompt. When the user then grants the permission, that dialog would be stale, so the non-denied branch for code 1009 dismisses it. If the user denies the permission instead, the helper dismisses the old dialog before it shows another, so two never stack up.

There is also an ordering trap for subclass authors. The text is needed when the permission is first checked, which happens during the base onCreate, before any code that a subclass places after its super.onCreate call. A text built from a field that is set there would not be ready. String resources are available by then, so I state this restriction in the documentation of getCameraRationale instead of adding machinery to delay the dialog.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and need no new resources, and the explanation itself can carry any specific wording. The dialog class is the platform's android.app.AlertDialog, which works with any activity and asks nothing of the theme. After a grant on the second attempt, the scanner probably starts as it does after a grant on the first, since both attempts go through the same request, but this should still be checked on a device.

Tests should pin down the default first: with no text, a denial with code 1009 gives 2002 and a finishing activity. With a text and a rationale answer of true, a denial should leave the activity open with the dialog showing. From there, the negative button and the back button should each give 2002, while the positive button should issue a new request with code 1009. A further test should cover a text combined with a rationale answer of false, which must finish at once, and another should open the screen after an earlier denial and expect the dialog before any request. Results with other request codes should change nothing.

@@ -3,11 +3,14 @@
  * view and the optional viewfinder and torch views by overridable ids, and builds a CaptureHelper
  * from them. The lifecycle callbacks and touch events then forward to that helper. mCaptureHelper
  * is set inside onCreate, so subclasses can use it only after super.onCreate returns. If the user
- * denies the permission, the screen finishes with result code 2002.
+ * denies the permission, the screen finishes with result code 2002. If a subclass supplies a text
+ * through getCameraRationale and Android still allows another request, a dialog with that text
+ * comes first, and the user can try again or give up there. Giving up also reports 2002.
  */
 package com.lanvano.credmex.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
@@ -40,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mCaptureHelper: CaptureHelper
+    /**
+     * The last camera rationale dialog shown. Stays null when getCameraRationale returns no text
+     * or when no rationale was due.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCaptureHelper.d()
+        // dismiss does not call the cancel listener, so a recreated screen reports no denial.
+        rationaleDialog?.dismiss()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -119,12 +129,49 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // 1009: camera permission request code
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                1009
+            // After an earlier denial the rationale comes before the system prompt.
+            if (!showCameraRationaleIfNeeded()) {
+                askForCameraPermission()
+            }
+        }
+    }
+
+    private fun askForCameraPermission() {
+        // 1009: camera permission request code
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA),
+            1009
+        )
+    }
+
+    /**
+     * Returns true if the dialog is showing and the user's answer there decides what happens next,
+     * and false if the caller has to carry on by itself.
+     */
+    private fun showCameraRationaleIfNeeded(): Boolean {
+        val rationale = getCameraRationale()
+        // Android answers false before the first denial and also once it no longer shows its
+        // prompt. The dialog would be of no use in either case.
+        if (rationale.isNullOrEmpty() || !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
             )
-        }
+        ) {
+            return false
+        }
+        rationaleDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutPermission() }
+            // The back button counts as giving up too.
+            .setOnCancelListener { finishWithoutPermission() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rationaleDialog = dialog
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -137,11 +184,32 @@
         // only the first entry is checked because only one permission was asked for.
         if (requestCode == 1009 && (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED)
         ) {
-            // 2002: result reported when the camera permission is denied
-            setResult(2002)
-            // setResult comes before finish so the caller receives 2002.
-            finish()
-        }
+            if (!showCameraRationaleIfNeeded()) {
+                finishWithoutPermission()
+            }
+        } else if (requestCode == 1009) {
+            // A screen recreated behind the system prompt may have put the rationale up again.
+            rationaleDialog?.dismiss()
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        // 2002: result reported when the camera permission is denied
+        setResult(2002)
+        // setResult comes before finish so the caller receives 2002.
+        finish()
+    }
+
+    /**
+     * Override to return a text that explains why the camera is needed. It is shown after a denial,
+     * and before the system prompt on later visits, as long as Android allows another request.
+     * With null or an empty text there is no dialog, and a denial finishes the screen at once.
+     *
+     * The first call can come from the base onCreate, so the text must not depend on anything that
+     * a subclass sets up after super.onCreate.
+     */
+    open fun getCameraRationale(): CharSequence? {
+        return null
     }
 
     /**
